The email-entry screen only learns about its submit button and its loading indicator through one-off events. A view that is recreated, or that is in the background when events go out, has no way to ask whether the entered address is acceptable or whether a verification request is still running. It can therefore come back with the wrong button state or a stale loading indicator. Please let the screen observe the current button and loading state at any time, including right after it starts observing. The existing events and navigation must keep working exactly as they do.

This view model tells its screen what to display through `events`, a `LiveData` of `EnterEmailEvent` values wrapped in `Event`. That suits an error message, which should appear once. It suits the submit button and the loading indicator less well, because those are conditions that hold for a while. `ActivateButton` and `StopLoading` describe transitions, and a view that misses a transition cannot reconstruct the condition. `Event` is probably a consume-once wrapper, so redelivering the last value to a new view would not help either.

The clearest loss happens when a request fails while the view is stopped. As the class comment says, the outcome is `StopLoading` followed by `VerificationError`, and both go through `_events.value`. `LiveData` keeps only its latest value and does not deliver to inactive observers. When the view becomes active again it receives `VerificationError`, and `StopLoading` has been overwritten. Unless the screen also hides its indicator on an error, the indicator keeps running after the request has finished.

The opposite case is a view recreated while a request is pending. The view model survives a configuration change, and so does the coroutine in `viewModelScope`, but the new view has no value here that says a request is running. Nothing marks the start of the request either: the code calls `userRepository.requestVerification` directly, and the first signal is the `StopLoading` that comes afterwards. The new view would probably show an idle form until the result arrives.

I want to add a second kind of output, `screenState`, that holds a plain `ScreenState` with `isSubmitEnabled` and `isLoading`. It is deliberately not wrapped in `Event`, because replaying the latest value to a new observer is exactly what is needed. It starts as `ScreenState()`, with both flags false, so an observer gets a usable value before any input. I considered queueing events so that none are overwritten, but that would still leave a recreated view without the transitions its predecessor consumed. Replacing the button and loading events altogether would be tidier, but the current screen probably depends on them, so they stay and keep their order.

For the button, `onEmailInput` already asks `emailValidator` on every call. I keep the answer in a local value and use it for both the state and the choice of event, so the validator still runs once per call. Suppose the validator accepts "ana@example.com" and the screen passes that text twice. Under the present lines, two `ActivateButton` events go out and nothing retains the result. Under the new lines the same two events go out, while `isSubmitEnabled` turns true on the first call and the second call does not notify state observers, because `updateScreenState` skips an equal value. If the text then becomes "ana@" and the validator rejects it, `DeactivateButton` is emitted and `isSubmitEnabled` returns to false.

For loading, a simple boolean set before the request and cleared afterwards is tempting, but nothing in the request path waits for an earlier request to finish. If two submissions overlap, the first to complete would clear the flag while the second is still pending. I therefore count pending requests in `pendingRequests` and derive `isLoading` from whether the count is above zero. With two overlapping requests, the first completion takes the count from 2 to 1 and `isLoading` stays true, and the second takes it to 0 and clears it. `StopLoading` is still emitted after each of them, as today, so during an overlap the state is the more accurate of the two signals.

The count goes up and down in one helper, `trackLoading`, which wraps the repository call and releases its share in a `finally` block. The reason is cancellation: if the repository lets a cancellation such as a coroutine timeout escape, the coroutine ends quietly before it reaches `StopLoading`. Without `finally`, the durable flag would then stay true for the life of the view model, which is worse than a missed event. The helper does not catch anything, so exceptions propagate as they do now. On normal completion the flag is updated before `StopLoading` is emitted, so a handler of that event that reads `screenState` sees the finished state when no other request is pending.

The offline path needs no state change. `runWithNetworkActive` skips the block there, so no request begins and the count is untouched. Forcing `isLoading` to false at that point would be wrong if an earlier request were still pending. I note this in its comment, because `StopLoading` is emitted there and a reader might otherwise expect the state to follow it.

For callers, this is purely an addition. The constructor keeps its three parameters, which the generated factory passes, and `EnterEmailAddressFragment` can go on calling `onSubmitEmailAction` and `onEmailInput` as it does. The fragment gains nothing until it observes `screenState`, which is a separate step. `updateScreenState` uses `setValue`, so it shares the main-thread requirement that `emitEvent` already documents, and its callers are the same input and request paths.

Tests should pin down the initial state with both flags false, and the change of `isSubmitEnabled` when validity flips. With a repository fake that suspends, `isLoading` should be true before the fake resumes and false afterwards, for a successful and for a failed result alike. An observer attached in the middle of a request should immediately receive true. Two overlapping requests should keep `isLoading` true until both finish, and a cancelled repository call should clear it. One more test should submit while offline and confirm that the state does not change while the two existing events still go out in order.

@@ -3,7 +3,9 @@
  * disable the submit button, and submitting checks connectivity before asking UserRepository for a
  * verification code. The request runs in viewModelScope, then always emits StopLoading followed by
  * either a navigation event carrying the sent email or a VerificationError event. UI signals go
- * out through events and screen changes through navigation, each wrapped in Event.
+ * out through events and screen changes through navigation, each wrapped in Event. The lasting
+ * button and loading state is also kept in screenState, unwrapped, so that a view that starts
+ * observing late can restore it.
  */
 package co.rallaro.onboarding.email
 
@@ -31,6 +33,18 @@
     private val _navigation = MutableLiveData<Event<EnterEmailNavigation>>()
     val navigation: LiveData<Event<EnterEmailNavigation>> = _navigation
 
+    private val _screenState = MutableLiveData(ScreenState())
+
+    /**
+     * Always has a value, so a recreated view receives the current state as soon as it observes.
+     */
+    val screenState: LiveData<ScreenState> = _screenState
+
+    /**
+     * Counted rather than flagged, because a second submit can start while the first is pending.
+     */
+    private var pendingRequests = 0
+
     /**
      * Holds the latest raw input even when invalid, and requestCode sends it without checking it
      * again.
@@ -43,7 +57,9 @@
      */
     fun onEmailInput(emailValue: String) {
         this.emailValue = emailValue
-        if (emailValidator.isEmailValid(emailValue)) {
+        val isEmailValid = emailValidator.isEmailValid(emailValue)
+        updateScreenState { it.copy(isSubmitEnabled = isEmailValid) }
+        if (isEmailValid) {
             emitEvent(EnterEmailEvent.ActivateButton)
         } else {
             emitEvent(EnterEmailEvent.DeactivateButton)
@@ -61,7 +77,9 @@
             // Copied before the suspending call so the navigation carries the email that was sent,
             // even if input changes while the request is pending.
             val requestedEmail = emailValue
-            val verificationRequestSuccess = userRepository.requestVerification(requestedEmail)
+            val verificationRequestSuccess = trackLoading {
+                userRepository.requestVerification(requestedEmail)
+            }
             // Emitted before the outcome is handled, on both success and failure.
             emitEvent(EnterEmailEvent.StopLoading)
             if (verificationRequestSuccess) {
@@ -78,7 +96,8 @@
 
     /**
      * When offline, the block is skipped and StopLoading then NetworkConnectionError are emitted
-     * in that order.
+     * in that order. screenState is left alone, since no request was started and an earlier one
+     * may still be pending.
      */
     private fun runWithNetworkActive(block: () -> Unit) {
         if (commStateProvider.isNetworkActive().not()) {
@@ -94,4 +113,39 @@
         // dispatcher is.
         _events.value = Event(event)
     }
+
+    /**
+     * Keeps isLoading true while the request runs, and releases it even if the request is
+     * cancelled or throws.
+     */
+    private suspend fun <T> trackLoading(request: suspend () -> T): T {
+        pendingRequests++
+        updateScreenState { it.copy(isLoading = true) }
+        return try {
+            request()
+        } finally {
+            pendingRequests--
+            updateScreenState { it.copy(isLoading = pendingRequests > 0) }
+        }
+    }
+
+    /**
+     * Notifies observers only when the state really changes. Uses setValue, like emitEvent.
+     */
+    private fun updateScreenState(change: (ScreenState) -> ScreenState) {
+        val current = _screenState.value ?: ScreenState()
+        val updated = change(current)
+        if (updated != current) {
+            _screenState.value = updated
+        }
+    }
+
+    /**
+     * isSubmitEnabled follows the validity of the latest input only, isLoading is true while any
+     * verification request is pending.
+     */
+    data class ScreenState(
+        val isSubmitEnabled: Boolean = false,
+        val isLoading: Boolean = false
+    )
 }
